When the app asks for a day that lies well before the locally synced range, the download service fetches only one 31-day span before the range start and then stops. Anything older is still missing, so the caller has to trigger another download and the user waits through several rounds. Callers should be able to say which day they need, and the service should keep fetching span after span until that day is covered, with a sensible bound on the number of rounds. Starts that name no day should behave exactly as now.

Today every start works out one span and issues one request. `synDate_End` is the synced begin day from `PublicData.synSport_date_begin`, or today's local day number when there is none. `synDate_Begin` is that value minus `DAYS`, which is 31. The request runs from 00:00:00 of the begin day to 23:59:59 of the end day. When the reply arrives, `mHandler` calls `saveData` if `what` is 0, then clears `isDownloading` and calls `stopSelf()`. However far back the asked-for date lies, the service moves the synced range back by one span and no more. A later start while a download is running is ignored completely.

The service is started from DBService when a query falls before the synced range. If that query is, say, three months back, one round does not reach it. The caller would have to notice and start again, probably after each `ACTION_DOWNLOAD_SPORTDATA_OK`, and each restart reads `PublicData.synSport_date_begin` again. That is a clumsy loop spread over two classes. The service already knows where the span it just saved begins, so it is the natural place to keep going.

I add a public extra, `EXTRA_TARGET_DAY`, holding a long day number in the same units as the synced range. Callers have to use that name, so it is part of the feature. A start reads it with `getLongExtra(..., -1)` and keeps the earliest day asked for in `targetDay`. A start that arrives while a download is running can therefore push the goal further back without starting a second request. When no extra is given, `targetDay` stays -1 and the service does one round as it does today.

The request setup moves into `requestSpan(endDay)`. This method sets both ends, counts the round, builds a fresh `CloudDataService` and sends the request. The existing comments about the 32 calendar days and the GMT formatting move with it. `onStartCommand` calls it with the same end day it computes today. The handler calls it with the begin day of the span just saved. That overlaps one day with the saved span, the same as a new start would, since a start uses the synced begin as its end.

For the handler to continue only when the data was really stored, `saveData` now returns a boolean: true after the broadcast, false in the catch. The handler requests the next span only when `what` is 0, the save succeeded and `needMoreData()` holds. In every other case it clears `isDownloading`, `targetDay` and `rounds` and stops as before, so a failed reply still leaves the range untouched and ends the chain. `needMoreData()` is true when a target is set, `synDate_Begin` is still greater than it, and fewer than `MAX_ROUNDS` spans have been fetched in this run.

I considered asking the server for the whole gap in one request by moving `synDate_Begin` straight to the target. But the span size is fixed at 31 days here for a reason, probably to keep replies of hourly data small. A day number of 0 or some other bad value would also turn into one enormous request. Fetching span by span keeps each reply the size it is today. `MAX_ROUNDS` at 12, roughly a year, bounds the chain if a caller passes a very old day or if the server keeps returning empty data for dates it has no records for.

Here is an example with a synced begin of 19700 and a target of 19640. Today a single start requests 19669 to 19700, saves it, broadcasts and stops, and day 19640 is still not local. With the new code, round one is the same request. After saving, 19669 is greater than 19640, so round two requests 19638 to 19669. After that save, 19638 is not greater than 19640, so the service stops. There are two broadcasts, and the synced range now reaches 19638. A start with no extra and the same synced begin requests 19669 to 19700 and stops, exactly as now.

One broadcast per saved span stays as it is. The OK action is already sent after each successful save, and listeners probably refresh on it. A listener that waits for the first OK still gets it after the first span, as it does today, so earlier data appears as soon as it is stored rather than only at the end of the chain. `isDownloading` stays true across rounds, so any start in between only updates the target. `stopSelf()` is still called once, at the end.

`onStartCommand` can receive a null intent on some restart paths, so the read is guarded and falls back to -1. Only values of 0 or more count as targets, unlike the synced range, which treats 0 as unset. A target at or after the first span's begin needs no extra rounds. The file header says that the service stops after any reply, and that is no longer true when a target is pending. Both are corrected to describe the chain and its bound, and the class comment adds the rule that the extra must be put as a long, because an int extra would silently read as the default.

A test should start the service with a target two spans back and expect two OK broadcasts and two requests whose spans meet at the shared day. A start without the extra should still give exactly one request and one broadcast. A failed or unparsable first reply should give no broadcast and no second request. A target far in the past should stop after `MAX_ROUNDS` requests. A second start with an earlier target during a running download should extend the chain, and one with a later target should leave the chain unchanged.

@@ -3,8 +3,10 @@
  * epoch. One start asks CloudDataService for the span before the synced range's start, or before
  * today, and the reply arrives on mHandler. On what 0, saveData parses each hourly entry, updates
  * the cache for the requested span, widens the synced range and broadcasts
- * ACTION_DOWNLOAD_SPORTDATA_OK. The service stops itself after any reply. All date text is
- * formatted and parsed in GMT, so day numbers turn into dates without a zone shift.
+ * ACTION_DOWNLOAD_SPORTDATA_OK. If a start carried EXTRA_TARGET_DAY and that day still lies
+ * before the saved span, the next span ending at the saved span's begin is requested, up to
+ * MAX_ROUNDS spans in one run; otherwise the service stops itself after the reply. All date
+ * text is formatted and parsed in GMT, so day numbers turn into dates without a zone shift.
  */
 package cn.selnorex.pedometer.service;
 
@@ -36,15 +38,22 @@
  * 下载本地缺少的运动数据。DBService 查询的日期早于本地已同步区间时启动本服务:
  * 从已同步区间的起点 (没有则从今天) 向前取 31 天的每小时数据存入 tb_sports_cache_data,
  * 扩大同步区间, 然后广播 ACTION_DOWNLOAD_SPORTDATA_OK。
+ * 若 Intent 带有 EXTRA_TARGET_DAY (long, 单位: 天), 则逐段继续向前下载, 直到同步区间覆盖该日期,
+ * 最多 MAX_ROUNDS 段; 每段保存后都会广播一次。
  */
 public class DownloadSportDataService extends Service
 {
     private static final String TAG = "DownloadSportDataService";
     public final static String ACTION_DOWNLOAD_SPORTDATA_OK = "cn.selnorex.pedometer.service.DOWNLOAD_SPORTDATA_OK";
+    /** 可选: 需要下载到的日期 (long, 单位: 天); 缺省时只下载一段 */
+    public final static String EXTRA_TARGET_DAY = "cn.selnorex.pedometer.service.EXTRA_TARGET_DAY";
     private static final int DAYS = 31;
+    private static final int MAX_ROUNDS = 12;
 
     private CloudDataService cloudDataService;
     private long synDate_Begin, synDate_End;    // 单位: 天
+    private long targetDay = -1;                // 单位: 天, -1 表示只下载一段
+    private int rounds = 0;
     private boolean isDownloading = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper())
@@ -52,11 +61,15 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == 0)
+            if (msg.what == 0 && saveData(cloudDataService.respondBody) && needMoreData())
             {
-                saveData(cloudDataService.respondBody);
+                // 本段已保存, 目标日期仍早于本段起点: 从本段起点继续向前下载
+                requestSpan(synDate_Begin);
+                return;
             }
             isDownloading = false;
+            targetDay = -1;
+            rounds = 0;
             stopSelf();
         }
     };
@@ -77,31 +90,53 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A start may name an earlier day to reach; the earliest one asked for wins, also while a
+        // download is already running.
+        long requested = intent != null ? intent.getLongExtra(EXTRA_TARGET_DAY, -1) : -1;
+        if (requested >= 0 && (targetDay < 0 || requested < targetDay))
+        {
+            targetDay = requested;
+        }
         if (!isDownloading)
         {
             isDownloading = true;
             // The local zone offset is added so the day taken from this value follows the local
             // date, not the UTC one.
             long now = System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            synDate_End = PublicData.synSport_date_begin > 0 ? PublicData.synSport_date_begin : TimesrUtils.getUnixDate(now / 1000);
-            // Both ends are day numbers, and the request runs from 00:00:00 of the begin day to
-            // 23:59:59 of the end day. That covers 32 calendar days; for example, days 19700 to
-            // 19731.
-            synDate_Begin = synDate_End - DAYS;
-            SimpleDateFormat sdf = gmt("yyyy-MM-dd");
-            cloudDataService = new CloudDataService(this, mHandler);
-            cloudDataService.isShowMsgTip = false;
-            cloudDataService.setData();
-            // A day number × 86,400,000 is that day's midnight in epoch milliseconds, which the
-            // GMT formatter prints as yyyy-MM-dd.
-            cloudDataService.getCloudSportData(sdf.format(new Date(synDate_Begin * 86400000L)) + " 00:00:00",
-                sdf.format(new Date(synDate_End * 86400000L)) + " 23:59:59", "2");
-            Logger.d(TAG, "download sport data, days " + synDate_Begin + " - " + synDate_End);
+            requestSpan(PublicData.synSport_date_begin > 0 ? PublicData.synSport_date_begin : TimesrUtils.getUnixDate(now / 1000));
         }
         return START_NOT_STICKY;
     }
 
-    private void saveData(String respondBody)
+    private void requestSpan(long endDay)
+    {
+        synDate_End = endDay;
+        // Both ends are day numbers, and the request runs from 00:00:00 of the begin day to
+        // 23:59:59 of the end day. That covers 32 calendar days; for example, days 19700 to
+        // 19731.
+        synDate_Begin = synDate_End - DAYS;
+        rounds++;
+        SimpleDateFormat sdf = gmt("yyyy-MM-dd");
+        cloudDataService = new CloudDataService(this, mHandler);
+        cloudDataService.isShowMsgTip = false;
+        cloudDataService.setData();
+        // A day number × 86,400,000 is that day's midnight in epoch milliseconds, which the
+        // GMT formatter prints as yyyy-MM-dd.
+        cloudDataService.getCloudSportData(sdf.format(new Date(synDate_Begin * 86400000L)) + " 00:00:00",
+            sdf.format(new Date(synDate_End * 86400000L)) + " 23:59:59", "2");
+        Logger.d(TAG, "download sport data, days " + synDate_Begin + " - " + synDate_End);
+    }
+
+    /**
+     * True while a target day was given, it still lies before the span just saved and the round
+     * limit is not reached.
+     */
+    private boolean needMoreData()
+    {
+        return targetDay >= 0 && synDate_Begin > targetDay && rounds < MAX_ROUNDS;
+    }
+
+    private boolean saveData(String respondBody)
     {
         try
         {
@@ -130,10 +165,12 @@
             CommonUtil.setSynSportDateToLocal(this, synDate_Begin, synDate_End, serverDate);
             Logger.d(TAG, "saved " + list.size() + " hours of sport data");
             sendBroadcast(new Intent(ACTION_DOWNLOAD_SPORTDATA_OK));
+            return true;
         }
         catch (Exception e)
         {
             Logger.e(TAG, "sport data reply not saved", e);
+            return false;
         }
     }
 
